The test host can start screens, follow the app to its next screen and tear everything down, but it cannot rebuild a screen the way the system does. There is no way to check that a screen survives a rotation, or that it comes back correctly after the app was killed in the background and its saved state handed back. A test that drives the controller itself would also slip past the host's tracking, so the rebuilt screen would never be destroyed at the end. Tests need both kinds of rebuild, with the new screen still cleaned up like any other.

The host keeps one list, `started`, holding the `ActivityController` behind every screen it brought up through `start`, either directly or via `next`. `close` walks that list backwards and runs pause, stop and destroy on each screen that is not destroyed yet. Nothing in the class lets a test touch a screen's lifecycle between `start` and `close`. The only transitions a test can cause are bringing a screen up fully with `setup()` and ending it at teardown.

That misses a common failure in Android screens: state that lives only in fields and is lost when the system rebuilds the activity. The system does this in two ways. On a configuration change, such as a rotation, it saves state, destroys the instance and creates a new one in the same process. When the process is killed in the background, the system creates a fresh instance from the original intent and the saved bundle. Neither path can be tested with the host as it stands.

A test could reach for Robolectric itself, but the controller it builds would not be in `started`. The rebuilt screen would then outlive the test, and this matters because the class comment says EventBus and other singletons outlive a test. A screen still registered on a bus from a previous test is exactly the leak `close` exists to prevent. So the rebuild has to happen inside the host and keep the list accurate.

I want two operations, one for each way the system rebuilds. `recreate(screen)` covers the configuration change. The controller already has `recreate()`, which saves state, destroys the current instance and builds a new one from that state. After that call, `controller.get()` returns the new activity, so the entry in `started` stays correct with no further bookkeeping. The method returns the new instance, cast to the caller's type, because the old one is now destroyed.

`restore(screen)` covers process death. Here the old controller really is finished. The new instance comes from a new controller, so the replacement is explicit: I take a copy of the screen's intent first, then pause and stop it, save its state into a fresh `Bundle` and destroy it. After that I build a new controller with `Robolectric.buildActivity` from the same class and the copied intent, and call `setup(state)` on it. That controller takes the old one's index in `started`. Keeping the same position matters because `close` destroys in reverse start order, and a rebuilt screen should be ended where its predecessor would have been.

I save state after stop rather than before pause, because that is the order the platform uses on recent API levels. A screen that writes its bundle late should see the same sequence it would see on a device.

The method comment should say plainly that static fields and singletons are not reset by `restore`. This is still one JVM, so the method only checks what the screen keeps in its saved bundle, which is the part that goes wrong in practice. Pretending to reset the process would promise more than the host can deliver.

Both operations have to find a screen's controller, so I give them one private lookup, `indexOf`, instead of repeating a loop. It matches by identity against `started.get(i).get()`. It fails with an `AssertionError`, the same kind of failure `next` already throws, in two cases. The first is a screen that is already destroyed. I check that first, so a stale reference gets the clearer message. The second is a screen this host never started.

The stale-reference case is the one that will come up. After `recreate`, the test's old variable still points at the destroyed instance, and passing it back should not quietly rebuild something else. Take a test that does `MainActivity first = host.start(MainActivity.class)` and then `MainActivity second = host.recreate(first)`. Today there is no such call. With the new lines, `first.isDestroyed()` is true, `second` is a different resumed instance, and `started` still has one entry, whose `get()` is `second`. Calling `host.recreate(first)` again fails with "MainActivity is already destroyed". Passing a screen built outside the host fails with "… was not started by this host".

For `restore`, take a screen started through `next` with extras on its intent. The new instance receives an equal intent, not the same object, plus the bundle the old one saved. The list entry now points at the new controller. When `close` runs, the old controller is skipped because it is no longer in the list, and the new screen is paused, stopped and destroyed as usual.

Nothing about existing behaviour changes. `start`, `next`, `idle`, `toast`, `network` and `texts` are as they were, and every existing caller compiles and behaves the same. `close` still runs the same loop. Only its comment and the comment on `started` need to say that rebuilt screens are included and keep their place. The class comment gains the rebuild in its list of what the host offers. The one new import is `android.os.Bundle`, for the saved state.

The tests using these operations should pin down a few things. A value the user changes on a screen is still there after `recreate` and after `restore`. The returned instance differs from the one passed in, and the old one is destroyed. `close` leaves the rebuilt screen destroyed. Passing the old instance again fails loudly instead of acting on whatever happens to sit in the list.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,12 @@
 
 /**
  * What the tests need of the Android host: start a screen as the system would, start the screen
- * the app asked for next, run the main looper, set the network, read texts and toasts. It destroys
- * what it started (EventBus and other singletons outlive a test).
+ * the app asked for next, rebuild a screen as after a rotation or after the app was killed in the
+ * background, run the main looper, set the network, read texts and toasts. It destroys what it
+ * started (EventBus and other singletons outlive a test).
  */
 final class Host {
+    /** Controllers of the screens started, in start order; a rebuilt screen keeps its place. */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     static Application app() {
@@ -53,6 +56,36 @@
             throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + intent);
         }
         return start(cls, intent);
+    }
+
+    /**
+     * Rebuilds a screen this host started, as the system does on a configuration change such as a
+     * rotation: its state is saved, it is destroyed, and a new one is created from that state and
+     * resumed. Returns the new screen; the one passed in must not be used after this.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = started.get(indexOf(screen));
+        controller.recreate();
+        return (T) controller.get();
+    }
+
+    /**
+     * Rebuilds a screen this host started, as after the system killed the app in the background:
+     * its state is saved, it is destroyed, and a new one is started from the same intent and that
+     * state. Singletons and static fields are not reset, so this checks only what the screen keeps
+     * in its saved state. Returns the new screen; the one passed in must not be used after this.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T restore(T screen) {
+        int i = indexOf(screen);
+        Intent intent = new Intent(screen.getIntent());
+        Bundle state = new Bundle();
+        started.get(i).pause().stop().saveInstanceState(state).destroy();
+        ActivityController<T> controller =
+                Robolectric.buildActivity((Class<T>) screen.getClass(), intent).setup(state);
+        started.set(i, controller);
+        return controller.get();
     }
 
     /** Runs the main looper (and lets the stand-in server answer) for the given app time. */
@@ -100,7 +133,20 @@
         }
     }
 
-    /** Destroys every screen this host started. */
+    /** Where a screen this host started, and not yet destroyed, stands among the started ones. */
+    private int indexOf(Activity screen) {
+        if (screen.isDestroyed()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is already destroyed");
+        }
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == screen) {
+                return i;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started by this host");
+    }
+
+    /** Destroys every screen this host started, including the ones it rebuilt. */
     void close() {
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = started.get(i);
